In the circuit search dialog, Find Next only looks from the remembered circuit to the end of the list in the chosen direction. A matching circuit on the other side is never examined, yet the user is told that the circuit cannot be found, and pressing the button again gives the same answer.

Find Next should go on from the opposite end until every circuit has been considered, and report a miss only when none matches. The dialog should say quietly when a search has gone round, or when the current circuit is the only match.

Find Next works out a current row from the remembered circuit, or uses -1 when there is no position, and then runs one of two loops. The downward loop begins one past the current row and stops at the last row. The upward loop begins one above it and stops at row 0. Nothing looks at the rows on the other side, nor at the current row itself.

What follows a miss makes this worse. If neither loop sets found, the method builds a message from "Cannot Find Circuit " and the quoted search text. That claims something about the whole list, while only part of it has been read. On a miss selectedCircuit is left as it was, so the next press starts from the same place and fails in the same way. The only way out is to notice the cause and switch direction.

This is easy to run into, because the panes that own the dialog hand it their current circuit through setSelectedCircuit. A search therefore often begins in the middle of the list, not at the top, and a circuit above that point is reported as missing on the very first try.

Take five circuits named NY-1, LA-1, NY-2, SF-1 and LA-2, in rows 0 to 4, with SF-1 remembered and the direction set to down. Searching for NY today moves row from 3 to 4, looks at LA-2, and ends in the message, although rows 0 and 2 both match. With the new lines the search looks at row 4, steps to row 0, finds NY-1 and returns 0.

The same list shows the other awkward case. Searching down for SF with SF-1 remembered again looks only at row 4 today, and says the circuit cannot be found while it sits there selected. The new search visits 4, 0, 1, 2 and finally 3, so it returns 3 and the dialog reads "No other circuit matches."

I want one loop in place of two. It takes exactly as many steps as there are rows, moving by 1 or -1, and when the index leaves the list it is put at the opposite end. Starting beside the current row and taking that many steps means each row is visited once and the current row comes last, so the loop always ends and never prefers the circuit the user is already on over another match.

The case without a position needs care, since -1 has to mean the proper end for each direction. Going down, -1 plus 1 is already row 0. Going up, I start the index at the number of rows, so the first step lands on the last row, as the present code does. In both cases the full count of steps reaches the far end without going round, so the result there is the same as today. An empty list takes no steps and gives -1.

An alternative is a check box that turns the wrapping on. I decide against it for two reasons. Without it the default would still give the misleading answer, and the subclass for the other kind of circuit has its own findNext, so an inherited check box would probably do nothing there. Keeping the behaviour inside this findNext leaves that subclass's search alone.

Jumping from the bottom of a table to the top without a word would be confusing, though, so the dialog has to say so. A message box at every turn would interrupt someone stepping through matches with the Enter key. A line of text under the options is enough. It stays empty until there is something to say, which also keeps it harmless in the subclass.

Whether the search has gone round can be read from the two rows alone. Going down, a match above the current row means it passed the last circuit; going up, a match below means it passed the first. An equal row means the current circuit is the only match, and with no current row there is nothing to report. Deriving it this way saves carrying a flag out of the loop.

The text must not outlive its meaning. I clear it at the start of each search and whenever the search text changes. I do not clear it in setSelectedCircuit, because the panes also read the selected circuit from the dialog and pass it straight back in, probably when their table is refreshed, and that would wipe the line for no reason the user can see.

The label field has to be declared without an initial value and created in initContentPane, like the buttons. The base dialog's constructor probably calls initContentPane, in which case an initialiser on the field would run afterwards and replace the label that is on screen. The document listener also uses the label, so it must exist before the listener is registered; creating it beside the options panel, above the registration, takes care of that.

The line needs room. An empty label takes no height, but once it has text the grid grows by a row, and a grid bag that runs short of space falls back to minimum sizes, which can shrink the text field. I raise the dialog from 480 by 140 to 480 by 160. The subclass may set its own size, but since its line stays empty, its layout should not need the extra height.

Tests should pin down the order of the rows as well as the outcome. With the five names above, down from row 3 for NY gives 0, and up from row 0 for LA gives 4, where today the upward loop never runs. A sole match gives its own row, a text that matches nothing gives -1 and leaves selectedCircuit alone, and a search without a position gives the first match going down and the last going up. Each should also check the line of text, including that it is empty after an ordinary match and after typing.

@@ -56,6 +56,11 @@
   protected JCheckBox fullWordButton, caseSensitiveButton;
   protected JRadioButton upButton, downButton;
   protected JTextField searchField;
+  /**
+   * Tells the user when a search went round the end of the list. It has no initializer here, like
+   * the other widgets, because initContentPane creates it.
+   */
+  protected JLabel statusLabel;
   protected JComponent parent;
   protected INetCircuit selectedCircuit;
   /**
@@ -73,7 +78,7 @@
   static Dimension BUTTONSIZE = new Dimension(90,23);
   
   /**
-   * Each call builds a new 480 by 140 dialog, owned by the frame that contains comp.
+   * Each call builds a new 480 by 160 dialog, owned by the frame that contains comp.
    */
   public static CircuitSearchDialog instance 
            (JComponent comp, JTable table, UScrollPane scrollPane, Vector circuitsVector)
@@ -81,7 +86,7 @@
     Frame frame = JOptionPane.getFrameForComponent(comp);
     CircuitSearchDialog csd = 
       new CircuitSearchDialog(frame, "Circuit Name Search");
-    csd.setSize(480, 140);
+    csd.setSize(480, 160);
     csd.setTable(table);
     csd.setCircuitsVector(circuitsVector);
     csd.setScrollPane(scrollPane);
@@ -181,6 +186,9 @@
     boxesPanel.add(directionPanel,1,0,2,2);
     panel.anchorWest();
     panel.add(boxesPanel,1,1);
+    // The status line stays empty, and takes no height, until a search has something to report.
+    statusLabel = new JLabel();
+    panel.add(statusLabel,1,2);
 
     panel.anchorEast();
     panel.add(cancelButton,2,1,2,1);  // 2 cols and 1 row
@@ -234,6 +242,8 @@
   public void changedUpdate(DocumentEvent de) {
     Document doc = de.getDocument();
     findNextButton.setEnabled(doc.getLength()>0);
+    // The status line speaks of the previous search text, so it goes when the text changes.
+    statusLabel.setText("");
   }
   
   public void insertUpdate(DocumentEvent de) {changedUpdate(de);}
@@ -312,8 +322,10 @@
   /**
    * Tries to find another circuit row whose name matches search 
    * parameters.  If found, it scrolls to the row and selects
-   * it.  Tries to handle concurrent access to table & vector.
-   * @return index of found row or -1 if not found.
+   * it.  Past the end of the list the search goes on from the
+   * opposite end, so every circuit is considered once.
+   * Tries to handle concurrent access to table & vector.
+   * @return index of found row or -1 if no circuit matches.
    */
   public int findNext() {
 
@@ -321,8 +333,8 @@
     // from its own end.
     int row=-1;
     int maxRows=circuitsVector.size();
-    boolean found = false;
     String ckName = searchField.getText();
+    statusLabel.setText("");
 
     // The search continues from the remembered circuit only while the table still has a selection;
     // its position is looked up in the vector, not the table.
@@ -352,43 +364,18 @@
       }
     }
     
-    if (downSearch) {
-      // A downward search starts one past the current row; from -1 it starts at row 0, and from
-      // row 3 it starts at row 4.
-      row++;
-      for(int i=row; i<maxRows; i++) {
-        INetCircuit c = (INetCircuit) circuitsVector.elementAt(i);
-        if(compare(c.getCircuitName(), ckName)) {
-          found = true;
-          selectedCircuit = c;
-          row = i;
-          break;
-        }
-      }
-    } else { // up search
-      // From -1 the search begins at the last row.
-      if (row == -1) row = maxRows;
-      // An upward search starts one above the current row; with 5 rows and no position, row
-      // becomes 5 and then 4, the last row.
-      row--;
-      for(int i=row; i>=0; i--) {
-        INetCircuit c = (INetCircuit) circuitsVector.elementAt(i);
-        if(compare(c.getCircuitName(), ckName)) {
-          found = true;
-          selectedCircuit = c;
-          row = i;
-          break;
-        }
-      }
-    }
+    int current = row;
+    row = findMatchingRow(current, ckName);
 
     // On a match, the row is shown and selected and selectedCircuit is updated; on a miss, both
     // the selection set above and selectedCircuit stay as they were.
-    if(found) {
+    if(row != -1) {
+      statusLabel.setText(describeWrap(current, row));
       scrollTableToSelected(row);
       table.setRowSelectionInterval(row, row);
       return row;
     } else {
+      // Every row has been looked at by now, the current one included.
       String str1 = "Finished Searching Circuits.";
       String str2 = "Cannot Find Circuit ";
       String str3 = "\"" + ckName + "\"";
@@ -402,6 +389,50 @@
       requestFocus();
       return -1;
     }
+  }
+
+  /**
+   * Visits every row once in the search direction, starting beside the current row and ending on
+   * it, and remembers the first match as selectedCircuit. For example, with 5 rows and current row
+   * 3, a downward search visits 4, 0, 1, 2, 3.
+   * @param current the row to continue from, or -1 to start from the end the direction implies
+   * @return index of the matching row or -1 if no circuit matches.
+   */
+  private int findMatchingRow(int current, String ckName)
+  {
+    int maxRows = circuitsVector.size();
+    int step = downSearch ? 1 : -1;
+    int i = current;
+    // Without a position, an upward search has to step onto the last row first.
+    if (!downSearch && current == -1) i = maxRows;
+
+    for(int n=0; n<maxRows; n++) {
+      i += step;
+      if (i >= maxRows) i = 0;
+      else if (i < 0) i = maxRows-1;
+
+      INetCircuit c = (INetCircuit) circuitsVector.elementAt(i);
+      if(compare(c.getCircuitName(), ckName)) {
+        selectedCircuit = c;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the status text for a match: empty for an ordinary step in the search direction or when
+   * there was no current row.
+   */
+  private String describeWrap(int current, int match)
+  {
+    if (current == -1) return "";
+    if (match == current) return "No other circuit matches.";
+    if (downSearch && match < current)
+      return "Passed the last circuit, continued from the top.";
+    if (!downSearch && match > current)
+      return "Passed the first circuit, continued from the bottom.";
+    return "";
   }
 
   /**
